Development mode stays off whenever the configured `isdevelop` value has stray whitespace around it, for example "true " with a trailing blank. A pluggable config source that returns null makes `isDevelop()` crash instead of reporting false. The flag should tolerate surrounding whitespace and treat a missing value as off.

`isDevelop()` reads the `isdevelop` property once from `getAppConfigPropertySource()` and caches the result in the boxed `_isDevelop`. It calls `.equals("true")` directly on whatever the source returns. The default source probably loads a plain properties file through PropertieUtils. In that format trailing blanks after the value are kept as part of the value, so a line like `isdevelop=true ` produces "true ", and the comparison fails. Nothing in the file shows the problem: development mode just stays off.

The source is also pluggable. Tests swap one in through `setAppConfigPropertySource`, and `AppContext` reads from the same source. A custom source that does not honour the default and returns null makes `isDevelop()` throw a NullPointerException. That failure lands inside `initUtil`, and `MainActivity` probably calls `initUtil` early.

I keep the match case-sensitive, because the existing comment makes a point of "TRUE" giving false. The only changes are that surrounding whitespace is ignored and that a null value counts as false.

I could normalise values inside the default source instead. That would leave custom sources unprotected, and it would change what every other key returns to callers like `AppContext`. Fixing it at the single comparison keeps the change to this one flag.

Examples:
- "true " gives false today and true with the fix.
- " TRUE" gives false before and after.
- null throws today and gives false with the fix.
- A missing key still falls back to "false", which gives false.

The caching is unchanged. The value is still read once and kept even if the source is swapped later. `AppTestCase` resets `_isDevelop` to null between tests, so tests can pin down three cases with their own sources: a padded "true" enables development mode, a null-returning source disables it, and "TRUE" still disables it.

I also update the comment inside the method so it describes the whitespace and null handling.

@@ -109,9 +109,12 @@
     public static boolean isDevelop() {
 
         if (_isDevelop == null) {
-            // Exact, case-sensitive match: only "true" turns development mode on, and "TRUE" or a
-            // missing key gives false.
-            _isDevelop =getAppConfigPropertySource().getPropertie("isdevelop", "false").equals("true");
+            // Case-sensitive match: only "true" turns development mode on, and "TRUE" or a
+            // missing key gives false. Surrounding whitespace is ignored, because a properties
+            // file keeps trailing blanks in the value, and a source that returns null counts as
+            // false instead of failing.
+            String value = getAppConfigPropertySource().getPropertie("isdevelop", "false");
+            _isDevelop = value != null && value.trim().equals("true");
         }
 
        return  _isDevelop;
